The report-status part of the QC online score validator is hard to maintain and heavier than it needs to be. Unaudit and unsubmit each have their own pass over the bills, and the two passes are copies that differ only in the message. Each pass also loads the entire source review report for every bill just to read its billstatus. This check should become a single, light check that reads only the report's status. Unaudit and unsubmit must keep their own messages, and the decision must be the same as today: reject when the status is B or C, and accept when the report is missing.

The validator runs in two phases. The first loops over the bills that have a source entry id. It copies the report entry's scoreava onto each bill and rejects the bill when that scoreava is B, unless the operation is save. The second phase is really two blocks. One is guarded by "unaudit" and one by "unsubmit". Each walks every bill again, skips bills without a srcbillid, and calls BusinessDataServiceHelper.loadSingle(srcbillid, "qcqi_qcountscore"). It then adds an error when the loaded report's billstatus is "C" or "B". The blocks differ only in which localized message they use (QcOnlineScoreValidator_1 versus QcOnlineScoreValidator_2) and in the order of the two status comparisons. That order has no effect.

There are two weaknesses here. The first is duplication. Any change to the locking rule, such as another status or a different lookup, has to be made twice, and the two copies can drift apart. The second is cost. The comment in that block already says the whole report is loaded only to read billstatus. loadSingle builds the full data entity, with its entries, for every bill in the batch. The only thing needed is one header field.

I want one block that runs when the operation is unaudit or unsubmit. It picks the message once from the operation key, then walks the bills once. The status lookup moves into a small private method that answers whether the source report is locked. That method uses QueryServiceHelper.queryOne on "qcqi_qcountscore" and selects only "billstatus", filtered by "id" equal to the srcbillid. This is the same kind of call the first phase already makes for reviewentry.scoreava, so the file gains no new dependency. The BusinessDataServiceHelper import becomes unused and goes away.

I could instead batch all srcbillids into one "in" query and build a map from id to status. That cuts the number of round trips, but it is a different concern from the rule itself. It also adds map plumbing that distracts from the point, which is one rule written once. A per-bill single-field query already removes the heavy entity load. Another option keeps both blocks and only swaps loadSingle for queryOne. That leaves the duplication in place, so I reject it.

The behaviour has to stay exactly the same. A bill without srcbillid is still skipped. A report that cannot be found still produces no error, because queryOne returns null when nothing matches and the helper then returns false. This matches the old report != null guard. Status "B" or "C" is still the only trigger. The two ResManager calls keep their literal texts, keys and resource project, so translations stay attached. The error still goes to the same rowDataEntity. The block still runs after the validity loop, so one bill can still collect a validity error and a status error in the same call. Save, submit, audit and other keys never enter the block, as before.

Take a bill with srcbillid 1001 whose report has billstatus "C", under operation "unaudit". Today loadSingle returns the full report, the "C" comparison matches, and the bill gets the "无法进行反审核操作" message. With the new code, queryOne returns a row with billstatus "C" and the helper returns true. The bill gets the same message, loaded once before the loop. Now take the same bill under "unsubmit" with billstatus "A". Before and after, neither comparison matches and no error is added. If the report id does not exist, loadSingle today probably yields null and the query now yields null, so there is no error either way.

Loading the message once per call instead of once per failing bill is a small shift. It only resolves a localized string and does not change what any bill receives. Because the header id filter selects only a header field, the query should return at most one row, so queryOne is the right call here. The reviewentry lookup in the first phase stays as it is, because it reads an entry field.

The comment above the status checks currently says "each only for its own key". I rewrite it to describe a single block serving both keys. The comment about loading the whole report disappears with the code it described. The file header still correctly says that unaudit and unsubmit are rejected while the report's billstatus is B or C. I extend it to mention that only that status is read.

A test should run the validator with operation keys "unaudit" and "unsubmit" against reports in statuses A, B and C, and against a missing report. It should assert that only B and C produce an error, each carrying the message for its own operation. It should also assert that "save" and "submit" never reach the status check. A further case should have a bill whose entry scoreava is "B" and whose report is "C" under "unaudit", and confirm that it still receives both messages.

@@ -2,7 +2,7 @@
  * Checks QC online score bills before an operation against the QC review report they came from.
  * For each bill with a source entry id, it copies that report entry's scoreava onto the bill and,
  * unless the operation is save, rejects the bill when scoreava is B. Unaudit and unsubmit are also
- * rejected while the source report's billstatus is B or C.
+ * rejected while the source report's billstatus is B or C; only that status field is read.
  */
 package kd.qmc.qcqi.opplugin.qcactivity;
 
@@ -11,7 +11,6 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class QcOnlineScoreValidator extends AbstractValidator {
@@ -44,35 +43,36 @@
                 }
             }
         }
-        // The billstatus checks run after the validity loop, each only for its own key, so one
-        // bill can collect messages from both passes.
-        if("unaudit".equals(operate)){
+        // The billstatus check runs after the validity loop and serves unaudit and unsubmit alike,
+        // each with its own message, so one bill can collect messages from both passes.
+        if("unaudit".equals(operate) || "unsubmit".equals(operate)){
+            String errMessage = "unaudit".equals(operate)
+                    ? ResManager.loadKDString("QC评审报告为\"已提交\"或\"已审核\"状态时，QC在线评分无法进行反审核操作。", "QcOnlineScoreValidator_1","qmc-qcqi-opplugin", new Object[0])
+                    : ResManager.loadKDString("QC评审报告为\"已提交\"或\"已审核\"状态时，QC在线评分无法进行撤销操作。", "QcOnlineScoreValidator_2","qmc-qcqi-opplugin", new Object[0]);
             for (final ExtendedDataEntity rowDataEntity : dataEntity) {
                 if(rowDataEntity.getValue("srcbillid") == null){
                     continue;
                 }
                 final long srcbillid = (long) rowDataEntity.getValue("srcbillid");
-                // The whole report is loaded by source bill id only to read billstatus; when no
-                // report is found, no error is added.
-                DynamicObject report = BusinessDataServiceHelper.loadSingle(srcbillid, "qcqi_qcountscore");
-                if(report != null && ("C".equals(report.getString("billstatus")) || "B".equals(report.getString("billstatus")))){
-                    String errMessage = ResManager.loadKDString("QC评审报告为\"已提交\"或\"已审核\"状态时，QC在线评分无法进行反审核操作。", "QcOnlineScoreValidator_1","qmc-qcqi-opplugin", new Object[0]);
-                    this.addErrorMessage(rowDataEntity, errMessage);
-                }
-            }
-        }
-        if("unsubmit".equals(operate)){
-            for (final ExtendedDataEntity rowDataEntity : dataEntity) {
-                if(rowDataEntity.getValue("srcbillid") == null){
-                    continue;
-                }
-                final long srcbillid = (long) rowDataEntity.getValue("srcbillid");
-                DynamicObject report = BusinessDataServiceHelper.loadSingle(srcbillid, "qcqi_qcountscore");
-                if(report != null && ("B".equals(report.getString("billstatus")) || "C".equals(report.getString("billstatus")))){
-                    String errMessage = ResManager.loadKDString("QC评审报告为\"已提交\"或\"已审核\"状态时，QC在线评分无法进行撤销操作。", "QcOnlineScoreValidator_2","qmc-qcqi-opplugin", new Object[0]);
+                if(isReportLocked(srcbillid)){
                     this.addErrorMessage(rowDataEntity, errMessage);
                 }
             }
         }
     }
+
+    /**
+     * Reads only the billstatus of the source review report. A report that cannot be found is
+     * treated as not locked, so no error is added for it.
+     */
+    private boolean isReportLocked(long srcbillid) {
+        DynamicObject report = QueryServiceHelper.queryOne("qcqi_qcountscore", "billstatus", new QFilter[] {
+                        new QFilter("id", "=", Long.valueOf(srcbillid))
+                });
+        if(report == null){
+            return false;
+        }
+        String billstatus = report.getString("billstatus");
+        return "B".equals(billstatus) || "C".equals(billstatus);
+    }
 }
